While a call is still being processed, its status is refreshed every 4 seconds for as long as the processing lasts. Long processing therefore costs a steady stream of requests. Keep the 4-second pace for about the first minute, then refresh progressively less often, at most 30 seconds apart.

`watchCall` loops for as long as there is a call record whose `isProcessingActive` holds and which is not a local placeholder. Each pass waits with `delay(4000L)` and then calls `refreshStatus()`, which probably sends a request through the repository. The wait is a fixed literal and nothing in the loop remembers how many passes have run, so a call that has been processing for ten minutes is refreshed as often as one that has just started. The short interval is useful early on, when a result may arrive at any moment, but it buys little later.

I count the completed refreshes in a local variable and let a small private function map that count to the next wait: 4 seconds for the first 15 refreshes, 10 seconds for the next 15, and 30 seconds after that. Fixed steps are easier to read and check than a doubling interval with a cap. I could instead measure elapsed time with the `Clock` the loop already uses, but that is wall-clock time and can jump, whereas the count depends only on the loop itself. Because the count is local, every new call of `watchCall` starts again at 4 seconds.

Ignoring the time the requests themselves take, ten minutes of processing gives 150 refreshes today. With the steps, the first 15 refreshes end at 60 seconds, the next 15 at 210 seconds, and the remaining 390 seconds hold 13 more, which makes 43. A call that is processed for only 20 seconds sees no difference: the refreshes still come at 4, 8, 12, 16 and 20 seconds.

The price is that a status change late in a long run can be noticed up to 30 seconds after it happens instead of 4. The exit checks also run only once per pass, so the loop can end later by the same margin. The order inside the loop stays the same, with the wait before the refresh, so the comment about the first refresh remains true. A test with virtual time and a record that stays active should pin down the 15th refresh at 60 seconds, the 16th at 70, the 30th at 210 and the 31st at 240. It should also check that a second watch begins at 4 seconds again.

@@ -151,8 +151,18 @@
         uiState.value = if (list != null) PastMeetingsUiState.Success(list) else EmptyList2
     }
 
-    // refreshes the status every 4 seconds while the call is still being processed
+    // the wait before the next refresh: 4 s for the first 15 refreshes (about a minute),
+    // 10 s for the next 15, and 30 s from there on
+    private fun watchInterval(refreshes: Int): Long = when {
+        refreshes < 15 -> 4000L
+        refreshes < 30 -> 10000L
+        else -> 30000L
+    }
+
+    // refreshes the status while the call is still being processed, less often the longer it takes
     suspend fun watchCall() {
+        // Counts this watch only, so a new watch starts at the short interval again.
+        var refreshes = 0
         while (true) {
             // Stops as soon as there is no call record.
             val meeting = firstEmission(callFlow) ?: return
@@ -161,8 +171,9 @@
             // are never refreshed.
             if (!meeting.isProcessingActive(now.millis()) || meeting.isLocalPlaceholder) return
             // The wait comes before the refresh, so the first refresh is 4 s after the check.
-            delay(4000L)
+            delay(watchInterval(refreshes))
             refreshStatus()
+            refreshes++
         }
     }
 }
